The event node's right-click menu offers only "Open Event". Users who need an event's numeric id, to quote it, search for it or enter it elsewhere, have no way to get it from the tree. Add a menu item that copies the id to the system clipboard.

The right-click menu is built in `rightPopupMenu`. It adds one action, `OpenEventAction`, and then lets the parent node append its own items before showing the menu at the click point. The node's label comes from the model's `toString`, and the id the node knows is used inside an `EwEventId` for loading or for copying to another data source, and passed to the database rename in `cellEdit`. A user who just wants the plain number has nowhere to get it. `CatalogNode` already reads it as a long through `getEventInfo().getEventId()`, so the value is easy to reach.

I will add a second private action next to `OpenEventAction`, following the same pattern. It is labelled "Copy Event Id" and is placed right after Open Event, so the node's own items stay together and the parent's items still come last. The action places `String.valueOf(eventInfoModel.getEventId())` on the system clipboard through `Toolkit` with a `StringSelection`, which also serves as the clipboard owner. That needs two new imports from the standard library. I will use the raw id rather than `new EwEventId(...)` because the string form of `EwEventId` is defined elsewhere and may carry more than the number. I will also not reuse the "Copy event to" mechanism, since that copies the event between data sources, not the text.

The id is read when the item is clicked, not when the menu is built. A rename through `cellEdit` changes only the name, so the copied id always matches the event the node shows. The existing comment about the parent appending "after Open Event" becomes inaccurate and has to say the items come after the node's own entries. The menu is only shown in an interactive session, so a headless clipboard is not a practical concern. A test should check that invoking the action on a node whose model has id 12345 leaves "12345" as the clipboard's string contents.

Example: for an event with id 12345, the menu today lists only "Open Event", followed by the parent's additions, and nothing exposes 12345 as text. With the new item, the menu lists "Open Event", then "Copy Event Id", then the parent's items, and choosing the new item puts "12345" on the clipboard.

@@ -12,6 +12,8 @@
 import ca.syberia.atlas.message.LoadEventMessage;
 import ca.syberia.atlas.message.MessageBus;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -147,12 +149,26 @@
         }
     }
     
+    private class CopyEventIdAction extends AbstractAction
+    {
+        public CopyEventIdAction()
+        { super("Copy Event Id"); }
+        
+        public void actionPerformed(ActionEvent ev)
+        {
+            // The id is read from the model at click time, so it matches the event the node shows now.
+            StringSelection    selection= new StringSelection(String.valueOf(eventInfoModel.getEventId()));
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        }
+    }
+    
     private void rightPopupMenu(JComponent showHere, int x, int y)
     {
         JPopupMenu    popUp= new JPopupMenu("Event Options");
         popUp.add(new OpenEventAction());
-        // The parent, if any, may append its own items after Open Event before the menu is shown
-        // at the click point.
+        popUp.add(new CopyEventIdAction());
+        // The parent, if any, may append its own items after Open Event and Copy Event Id before
+        // the menu is shown at the click point.
         AtlasTreeNode    parent= (AtlasTreeNode)getParent();
         if (parent != null)
         {
